Paging through nearby-user results is awkward. To fetch the next page of a nearby search, a caller has to call the eight-argument request again and pass the same user ID, location, radius, page size, sort type, sort rule and time filter, changing only the page index. That means every caller has to keep a copy of the whole query. The facade should remember the last accepted nearby search itself. It should let a caller ask for a given page, or simply the next page, of that same search, and it should report which page was last requested.

The eight-argument overload of a(...) checks that the user ID is non-empty, the location is non-null and the radius is positive. It then packs everything into a Bundle under the keys "user_id", "locx", "locy", "radius", "pagenum", "count", "sortby", "sortrule" and "time_interval", and hands it to a_4.c(bundle). The boolean it returns is passed back to the caller. The Bundle is local, so it is gone once the call returns. No part of the query survives between calls.

The method's own signature names the page parameter nextPageIndex. Paging is plainly what callers do with it, yet each page is a full, independent request. A list view that loads more results on scroll therefore has to keep its own copy of eight values and replay them just to raise one integer. If the caller drifts, for example by refreshing its location between pages, it silently mixes results from two different searches into one list.

What I want is for the instance to remember the last nearby search that a_4 accepted. A caller can then ask for page n of it, or for the page after the last one asked for, and can read back which page that was.

The simplest faithful record of "the last search" is the Bundle itself. Keeping eight separate fields would duplicate the key list and risk a mismatch with the overload that builds it. So I add one field, e_4, typed Bundle and null to start with. The eight-argument overload already builds exactly the Bundle I need. After a_4.c(bundle) returns true, I store new Bundle(bundle) in e_4. I take a copy rather than keep the reference so that whatever a_4 does with the object it was given cannot change the stored query. The Bundle class comes from the android.os import the file already has, so no new import is needed.

I store the Bundle only when the result is true. A request that a_4 rejected should not become the base for later pages. If a caller's new search fails, the previous accepted search remains the one that paging continues. That seems better than paging over a query the engine refused. Requests that fail the existing checks in the overload never reach a_4, so they never touch e_4 either.

For paging by index I add e(int nextPageIndex). It returns false without calling a_4 when e_4 is null, meaning no search has been accepted yet, or when the index is negative. Otherwise it copies e_4, overwrites "pagenum" with the new index, and sends the copy through a_4.c, the same call the full search uses. If that succeeds, the copy becomes the new e_4. The stored page then always reflects the last page actually accepted. Every other key, including "time_interval" when it was stored as null, is carried over untouched by the Bundle copy constructor.

The eight-argument overload passes a negative page index through unchecked, and I leave that as it is because existing callers may rely on it. For the new method, though, rejecting negative values is cheap and useful. It also covers an overflow case in the next-page helper: if the stored page were Integer.MAX_VALUE, adding one wraps to a negative number, and the check stops that request from ever being sent.

The next-page helper, e(), reads "pagenum" from e_4, adds one and delegates to e(int). The bookkeeping and the checks then live in one place. With no stored search it returns false. A getter, g(), returns the stored "pagenum", or -1 when nothing has been accepted. A caller can use it to show its position or to decide whether to request more. The -1 sentinel cannot be confused with a real page reached through the new methods, because those never send a negative index.

The name f is already used by the private initialiser, so I pick e for the paging pair and g for the getter. That keeps the single-letter style of this class. Adding e() and e(int) does not clash with the existing a overloads, and no existing signature changes. Every current caller of a(String, LatLng, int, int, int, int, int, String) gets the same result as today. The only new effect of that overload is the copy stored on success.

Teardown has to forget the stored search too. d() clears the singleton, but a caller may still hold a reference to the old instance. Before d() sets d to null, I set d.e_4 to null. That happens outside the block that releases a_4, so it is cleared even when a_4 was never created. After teardown, a stale reference calling e() or e(int) returns false at the null check instead of reaching d.a_4, which d() has already nulled. g() on it returns -1.

Take an example. A caller searches with user "u1", a valid location, radius 1000, nextPageIndex 0, pageCapacity 20, sortType 1, sortRule 0 and timeFilter null, and a_4.c returns true. Today the caller then has to call the eight-argument method again with nextPageIndex 1 and the other seven values repeated. With the new code, e() reads "pagenum" 0 from e_4 and sends a copy with "pagenum" 1 and every other key unchanged. If that returns true, g() now gives 1. A second example: on a fresh instance where no search has succeeded, e() and e(5) both return false, a_4.c is not called, and g() gives -1.

There are a few further edge cases. If the caller's first search returns false, e_4 stays null and paging is unavailable, just as above. If the caller runs a new search with a different radius and it is accepted, the stored Bundle is replaced, and the next e() continues that search from its page. The class has no locking outside a(), so the stored Bundle follows whatever order the calls arrive in. That matches how the existing request methods already behave.

A test should pin down several things. g() returns -1 before any search. After an accepted search with page 2, e() sends a Bundle identical to the original except "pagenum" 3, and g() then returns 3. e(-1) returns false without calling a_4. A rejected search leaves the previous e_4 in place. After d(), the old instance's e() returns false. Finally, the class comment should mention that the last accepted nearby search is kept for paging, so a reader of the header knows the instance now carries that state.

@@ -5,6 +5,8 @@
  * to the static field b. Each request method packs its arguments into a Bundle under fixed string
  * keys and returns the boolean from a_4. Get the instance with a() first. d() undoes the setup, so
  * the next a() call builds a fresh instance.
+ * The last nearby search that a_4 accepted is kept, so e(int) and e() can ask for other pages of it
+ * without the caller repeating every parameter, and g() reports the page last requested.
  */
 package com.baidu.platform.comapi.b;
 
@@ -22,6 +24,11 @@
    private static Handler c = null;
    private static a d = null;
    private com.baidu.platform.comjni.map.radar.a a_4 = null;
+   /**
+    * Copy of the Bundle sent by the last nearby search that a_4 accepted. e(int) and e() reuse it to
+    * ask for other pages of the same search. Null until such a search succeeds, and cleared by d().
+    */
+   private Bundle e_4 = null;
 
    private a() {
       // Assigned before the handler is registered, so a message that arrives right away finds b
@@ -104,6 +111,12 @@
             bundle.putInt("sortrule", sortRule);
             bundle.putString("time_interval", timeFilter);
             result = this.a_4.c(bundle);
+            if(result) {
+               // Keeps a copy of the accepted request so later pages can be asked for with the same
+               // user, location, radius, page size, sorting and time filter. A rejected search
+               // leaves the previous one in place.
+               this.e_4 = new Bundle(bundle);
+            }
          }
       }
 
@@ -128,6 +141,51 @@
       return result;
    }
 
+   /**
+    * Asks for the given page of the last nearby search that a_4 accepted, with every other parameter
+    * unchanged. Returns false without calling a_4 when no search has been accepted yet or when
+    * nextPageIndex is negative. On success the requested page becomes the stored one.
+    */
+   public boolean e(int nextPageIndex) {
+      boolean result = false;
+      if(this.e_4 != null && nextPageIndex >= 0) {
+         Bundle bundle = new Bundle(this.e_4);
+         bundle.putInt("pagenum", nextPageIndex);
+         result = this.a_4.c(bundle);
+         if(result) {
+            this.e_4 = new Bundle(bundle);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Asks for the page after the one last accepted for the stored nearby search. Returns false when
+    * no search has been accepted yet. The page index check in e(int) also stops an overflowing index.
+    */
+   public boolean e() {
+      boolean result = false;
+      if(this.e_4 != null) {
+         result = this.e(this.e_4.getInt("pagenum") + 1);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the page index of the last nearby search request that a_4 accepted, or -1 when none has
+    * been accepted since this instance was built.
+    */
+   public int g() {
+      int page = -1;
+      if(this.e_4 != null) {
+         page = this.e_4.getInt("pagenum");
+      }
+
+      return page;
+   }
+
    public void b() {
       b.a();
    }
@@ -149,6 +207,8 @@
             b = null;
          }
 
+         // Forgets the stored search so a reference kept to this instance cannot page through it.
+         d.e_4 = null;
          d = null;
       }
    }
